Changes to the local wishlist should each count as one operation with one clear outcome. Today, removing several variants saves the list and calls the listener once per id, so callers see half-finished lists, and a failure midway leaves some items removed. Adding and removing also accept onError but never call it, so storage exceptions escape to the caller. A bulk removal should save once and notify once with the final list. Storage failures while adding or removing should reach onError when one is given, and every reported error, including for fetching, should carry its cause.

The trouble starts with bulk removal. It loops over variantsRawIds and calls removeVariantFromWishList for each id, and every one of those calls does a full read, a full save and a listener call. The existing comment admits as much: for ids "a" and "b" the listener fires twice, and the first call has only "a" removed. For a caller that asked for one thing, that first call is noise at best and a misleading state at worst.

Take a stored list with variants "a", "b" and "c", and a request to remove "a" and "b". Under the present lines the first pass stores "b" and "c" and hands that list to the listener, then the second pass stores "c" and hands that over. If the listener redraws a screen or shows a confirmation, it does so twice, once with an item the user has already asked to drop. With the new behaviour there is one save holding only "c", and one listener call with that same list.

The second weakness is that onError is decorative for every operation that alters the list. Adding an item ignores it altogether. Single removal ignores it too, and the bulk path merely passes it along to a function that does nothing with it. Yet fetchWishlist wraps its read of the very same preference in a try and reports exceptions, so the code already accepts that this read can fail. When it fails during an add, the exception goes straight up through the caller even though the caller supplied a handler for it.

The two problems meet in the bulk case. Suppose the save for "a" works and the one for "b" throws. Today "a" is already gone from the store, the listener has been told about a list without it, and then an exception escapes. The caller has received a success and a crash for one request. If all ids are handled in one save, there is a single attempt, and it ends either in the listener or in onError, never in both.

The cause of all this is that reading and saving are split between getItems and updateWishlist, so no single place spans a whole change. getItems reads the preference and copies the items, the caller edits the copy, and updateWishlist reads the preference again to keep the other fields. I want one private function, changeItems, that owns the sequence and takes the edit itself as a lambda. Then the try sits in one place, and the wishlist whose items are edited is the same one that is written back.

I considered keeping the two helpers and putting a try into each public function. That would repeat the same catch three times and still leave the double read, and each copy would have to decide separately whether the listener belongs inside. I also thought about letting bulk removal keep its loop but pass the listener only on the last id. That would hide the intermediate lists but keep the repeated saves and the half-done result on failure, so it treats the symptom only.

The listener has to run outside the try. If it were inside, an exception thrown by the caller's own callback would come back as a storage error, after the save had already succeeded, and the caller would hear of a failed removal that in fact happened. So changeItems finishes the save, leaves the try with the updated wishlist and only then invokes the listener. An exception from the listener travels up as it does today. fetchWishlist does call success inside its try, and I leave that arrangement alone, because altering it is a separate decision about reads.

onError is nullable on these operations, which raises the question of what to do when it is null. Swallowing the exception would turn a visible failure into silence, which is worse than the present state. So without a handler the original exception is rethrown and such callers get what they get now. With a handler, it receives a Throwable with a fixed message, matching the style fetchWishlist already uses. I also attach the caught exception as the cause, and do the same in fetchWishlist, whose message text stays as it is. A fixed message alone says which operation failed but nothing about why.

An empty id list needs care. The present loop does nothing for it: no save and no listener call. A single unconditional change would save an unchanged list and notify, which nobody asks for here, so bulk removal returns early when there are no ids. The single removal behaves differently, since an id that is not present still leads to a save and a listener call, and I keep that. A bulk request whose ids are all absent likewise still saves and notifies, only once instead of once per id. Repeated ids in the request collapse too, because I match against a set.

For adding, the new WishItem is built before changeItems is entered. Reading the product's handle and raw id is not storage work, so a failure there should not be labelled as one; it propagates as it does now. The item still goes in through addAsFirst, and I do not touch the question of whether the same variant may be added twice, since that is a matter of what the list means and not of how a change is carried out.

One limit deserves honesty. Only exceptions that surface from the preference's getter or setter can be reported. If PreferencesHelper writes in the background, a later disk failure will probably never reach this code. It also remains to be checked whether the getter returns a fresh object each time; if it hands out a shared one, a failed save could leave the new items on that object in memory. The present code assigns the items before saving as well, so that risk is not new.

Tests should pin down the outcomes as a caller sees them. Removing "a" and "b" from "a", "b", "c" should give exactly one listener call holding only "c", and an empty id list should give none. With a preference that throws, each operation should call onError once with the original exception as cause and never touch the listener, while a null onError should let that exception through. A listener that throws should not trigger onError, and the item it was told about should still be stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wishlist in PreferencesHelper.localWishlist and counts as enabled only when the
- * LOCAL_WISHLIST integration says so. Each change follows the same steps: it copies the stored
- * items into a mutable list and edits the copy. It then writes the whole wishlist back through the
- * preference and hands the result to the listener.
+ * LOCAL_WISHLIST integration says so. Each call that changes the list is one step, however many
+ * items it touches: changeItems edits a copy of the stored items, writes the whole wishlist back
+ * once through the preference and hands the result to the listener once. If that fails, the error
+ * goes to onError and the listener is not called.
  */
 package co.belvirex.app.utils.dataSources.wishlist
 
@@ -31,11 +32,11 @@
 
     override fun fetchWishlist(success: (wishList: WishList) -> Unit, onError: (throwable: Throwable) -> Unit) {
         // Any exception while reading the stored wishlist is reported to onError as a new
-        // Throwable with a fixed message.
+        // Throwable with a fixed message and the exception as its cause.
         try {
             success(PreferencesHelper.localWishlist)
         } catch (error: Exception) {
-            onError(Throwable("Error fetching local wishlist"))
+            onError(Throwable("Error fetching local wishlist", error))
         }
     }
 
@@ -47,17 +48,15 @@
         listener: ((updatedWishList: WishList) -> Unit)?,
         onError: ((throwable: Throwable) -> Unit)?,
     ) {
-        val localUpdatedItems = getItems()
-
-        localUpdatedItems.addAsFirst(
-            WishItem(
+        val newItem = WishItem(
             handle = product.handle,
             productRawId = RawIdHelper.rawId(product),
             variantRawId = variantRawId,
         )
-        )
 
-        updateWishlist(localUpdatedItems, listener)
+        changeItems("Error adding item to local wishlist", listener, onError) { items ->
+            items.addAsFirst(newItem)
+        }
     }
 
     override fun removeVariantFromWishList(
@@ -66,13 +65,11 @@
         listener: ((updatedWishList: WishList) -> Unit)?,
         onError: ((throwable: Throwable) -> Unit)?,
     ) {
-        val localUpdatedItems = getItems()
-
         // Removes every entry with that variant id. An id that is not present still leads to a
         // save and a listener call.
-        localUpdatedItems.removeAll { item -> item.variantRawId == variantRawId }
-
-        updateWishlist(localUpdatedItems, listener)
+        changeItems("Error removing item from local wishlist", listener, onError) { items ->
+            items.removeAll { item -> item.variantRawId == variantRawId }
+        }
     }
 
     override fun removeVariantsFromWishList(
@@ -81,25 +78,38 @@
         listener: ((updatedWishList: WishList) -> Unit)?,
         onError: ((throwable: Throwable) -> Unit)?,
     ) {
-        // Each id does its own read, save and listener call. For ids ["a","b"] the listener fires
-        // twice, and the first call has only "a" removed.
-        variantsRawIds.forEach {
-            removeVariantFromWishList(customerId, it, listener, onError)
+        // No ids means no change, so there is no save and no listener call.
+        if (variantsRawIds.isEmpty()) return
+
+        // All ids share one save. For ids ["a","b"] the listener fires once, with both removed.
+        val idsToRemove = variantsRawIds.toSet()
+        changeItems("Error removing items from local wishlist", listener, onError) { items ->
+            items.removeAll { item -> item.variantRawId in idsToRemove }
         }
     }
 
     /**
-     * toMutableList makes a copy, so edits don't reach the stored list until updateWishlist
-     * assigns it back.
+     * Runs one change on a copy of the stored items and saves the wishlist once. The listener is
+     * called outside the try, so its own exceptions are not taken for a storage failure.
      */
-    private fun getItems(): MutableList<WishItem> = PreferencesHelper.localWishlist.items.toMutableList()
-
-    private fun updateWishlist(updateItems: MutableList<WishItem>, listener: ((updatedWishList: WishList) -> Unit)?) {
-        // Re-reads the stored wishlist to keep its other fields and swaps in the items. It then
-        // assigns the result through the preference setter before notifying the listener.
-        val updatedWishlist = PreferencesHelper.localWishlist
-        updatedWishlist.items = updateItems
-        PreferencesHelper.localWishlist = updatedWishlist
+    private fun changeItems(
+        errorMessage: String,
+        listener: ((updatedWishList: WishList) -> Unit)?,
+        onError: ((throwable: Throwable) -> Unit)?,
+        change: (items: MutableList<WishItem>) -> Unit,
+    ) {
+        val updatedWishlist = try {
+            // Only the items are swapped, so the wishlist keeps its other fields.
+            PreferencesHelper.localWishlist.also { wishlist ->
+                wishlist.items = wishlist.items.toMutableList().also(change)
+                PreferencesHelper.localWishlist = wishlist
+            }
+        } catch (error: Exception) {
+            // Without onError nobody would hear of the failure, so it goes up to the caller.
+            if (onError == null) throw error
+            onError(Throwable(errorMessage, error))
+            return
+        }
         listener?.invoke(updatedWishlist)
     }
 }
